Reloading the playlist recommendations while videos are already on screen feels like opening the screen again. Pulling down drops the swipe spinner as soon as the fetch is requested, the separate progress bar takes over, and the list can be hidden until the load ends. When videos are already showing, a reload from a pull or from returning to the screen should leave them in place, with the swipe spinner turning until loading finishes. Videos that a pull brings in at the top should be visible, unless the reader has scrolled down meanwhile. First loads and error retries should keep the progress bar.

Today every reload looks the same, whatever the reader has in front of them. `loadItems` calls `controller.fetchItems()` and then sets `view.swipeRefreshLayout.isRefreshing` to false on the next line, so a pull loses its spinner before any result can reasonably have arrived. From then on the only sign of work is `progressBar`, which `loadingObserver` switches on and off directly. The comment in `loadItems` says this is deliberate, but it means the gesture's own feedback never does its job.

The list has a similar problem. `listVisibilityObserver` copies each value straight into `view.recyclerView.isVisible`, without considering whether videos are already displayed. If the presenter sends false when a fetch starts, which is probable but still has to be checked, a reload blanks videos the reader was looking at. Because items are fetched on every resume, that would happen each time someone opens a video and comes back.

The root cause is that three views describe one load, yet each is set on its own. The spinner is set by `loadItems`, the progress bar by one observer and the list by another. None of them knows whether this load starts from an empty screen or from a populated one, and that is the fact that decides how it should look. So I want the two observers to record what the presenter last said, and a single function, `renderLoadState`, to work out all three views from that.

The deciding fact is captured at the moment of the request. `isRefreshingInPlace` becomes true when the recycler view is visible and `adapter.itemCount` is above zero. I prefer this to a rule per trigger, such as pulls using the spinner and resumes using the bar, because the trigger does not say what is on screen. A resume with videos showing and a pull with videos showing deserve the same treatment, while a pull over an empty list has nothing to preserve and falls back to the progress bar, as it does now.

Take a pull with ten videos showing, and suppose the presenter sends list false, then loading true, and later items, list true and loading false. Under the present lines, `isRefreshing` goes to false right after the request, the recycler view is hidden, and `progressBar` is visible until the end. Under the new lines, `isRefreshingInPlace` is true, so once loading is true the recycler view is visible, `isRefreshing` is true and `progressBar` is hidden. When loading turns false, the spinner stops and the list follows the presenter's true.

Now take the same sequence on a first load. The adapter holds zero items, so `isRefreshingInPlace` is false. The recycler view follows the presenter's value and `progressBar` follows the loading value, which is what the observers do today. The error retry ends up in the same place as long as the error has hidden the list: the recycler view is not visible at the moment of the request, so old videos do not reappear while the retry runs.

A refresh that fails needs care, because keeping the list must not cover an error. The hold applies only while `isLoadInProgress` is true. As soon as loading becomes false, `recyclerView.isVisible` equals `isListRequested`, the presenter's last word. If the presenter asks for the list to be hidden on failure, it is hidden, and the order in which the two values arrive does not change the final state, since every arrival recomputes everything from both.

The simplest alternative is to delete the line that clears the spinner and clear it when loading turns false. I do not want that, because it relies on the presenter always sending a loading value for each fetch. If one fetch ended without any, the spinner would turn forever. Instead, `loadItems` renders right after requesting, so a pull whose fetch has reported no loading has its spinner cleared at once, as happens today. The cost is that if the true value arrives a little later, the spinner may stop and start again. I accept that over one that can get stuck.

The initial state also matters. `loadItems` now renders even when the presenter has not emitted anything yet, so starting both flags at a fixed false could hide a view that the layout shows from the beginning. I therefore read `isListRequested` and `isLoadInProgress` from the recycler view and the progress bar during `setupRecyclerView`. Until the first value arrives, rendering then repeats the visibility that the layout already gives them.

Keeping the list in place raises one new question: where the reader ends up when new videos arrive above the first one. A `RecyclerView` normally anchors on the item it is showing, so videos inserted at position 0 land just out of sight above it. That is right for a reload caused by returning to the screen, where the reader's place should hold. It is wrong for a pull, where the whole point is to see what is new.

For that I use a `RecyclerView.AdapterDataObserver` and a flag, `isPullPending`, which `loadItems` sets from its `isPull` argument. Scrolling directly after the items are submitted would be shorter, but the adapter probably computes its differences in the background, so the scroll could run against the old contents. Reacting to the insertion itself avoids that guess. A move that involves position 0 gets the same treatment, because a reordered first video can carry the anchor away from the top just as an insertion can.

The reader may also scroll down while the spinner turns, which is possible now that the list stays. `showTopAfterPull` checks `canScrollVertically(-1)` and scrolls only if the list is still at the top. The flag is cleared by the first relevant change, and every call to `loadItems` overwrites it, so a pull that brings nothing new does not make a later resume jump to the top. If a resume reload overlaps an unfinished pull, the jump is lost, which is the gentler way to be wrong.

The existing entry points need little change. `isPull` defaults to false, so only the swipe listener has to say otherwise, and the function is private. A Robolectric test already builds this activity and drives it through `setup()`, so the first request must keep working before any item exists. It does, because the adapter is attached and the flags are read in `setupRecyclerView`, and the header comment shows that items are fetched on resume, which comes after `onCreate`.

A test should pin the final visibility for each sequence of values. With items showing and loading true, the list and spinner are visible and the progress bar is not, even if list visibility is false. When loading turns false with list visibility still false, the list disappears. With an empty adapter, loading true shows only the progress bar as the indicator. Finally, an insertion at position 0 after a pull scrolls to the top, while the same insertion after a resume reload leaves the position alone.

@@ -5,7 +5,9 @@
  * first. The presenter's observables are watched with this activity as lifecycle owner, and they
  * push title, items, list visibility, loading and ad state into the views. Items are fetched
  * through the controller on every resume, on swipe refresh and on error retry, and a tapped video
- * sends an analytics event with its position before opening by id.
+ * sends an analytics event with its position before opening by id. A load that starts while videos
+ * are on screen refreshes them in place: the list stays visible and the swipe spinner turns until
+ * loading ends. Any other load is shown by the progress bar.
  */
 package com.selvoro.cartolafc.videos.recommendation.playlist.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewStub
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.AdvertisementBinding
 import app.databinding2.ListScreenBinding
 import auth.activity.ObdeRixResumeActivity
@@ -41,6 +44,24 @@
     private lateinit var presenter: PlaylistRecommendationPresenter
     private lateinit var controller: PlaylistRecommendationController
     /**
+     * Last list visibility sent by the presenter. The list may stay visible against it while a
+     * refresh in place is running; see renderLoadState.
+     */
+    private var isListRequested = false
+    /**
+     * Last loading value sent by the presenter.
+     */
+    private var isLoadInProgress = false
+    /**
+     * Decided when a load is requested: true if videos were on screen at that moment.
+     */
+    private var isRefreshingInPlace = false
+    /**
+     * True from a swipe refresh until its first change at the top of the list, or until the next
+     * load is requested.
+     */
+    private var isPullPending = false
+    /**
      * Built on first access in setupRecyclerView; by then clickListener, declared below, has
      * already been initialized.
      */
@@ -69,8 +90,32 @@
     private val analyticsController by lazy { PlaylistRecommendationAnalyticsController.make() }
     private val titleObserver: Observer<String> by lazy { Observer<String> {view.toolbar.title = it } }
     private val itemsObserver: Observer<List<PlaylistRecommendationItem>> by lazy { Observer<List<PlaylistRecommendationItem>> { adapter.submitList(it) } }
-    private val listVisibilityObserver: Observer<Boolean> by lazy { Observer<Boolean> { view.recyclerView.isVisible = it } }
-    private val loadingObserver: Observer<Boolean> by lazy { Observer<Boolean> { view.progressBar.isVisible = it } }
+    private val listVisibilityObserver: Observer<Boolean> by lazy {
+        Observer<Boolean> {
+            isListRequested = it
+            renderLoadState()
+        }
+    }
+    private val loadingObserver: Observer<Boolean> by lazy {
+        Observer<Boolean> {
+            isLoadInProgress = it
+            renderLoadState()
+        }
+    }
+    /**
+     * The list keeps its place around the video it is showing, so videos that arrive above the
+     * first one would stay out of sight after a swipe refresh. This reacts to the change itself,
+     * because the adapter may apply a submitted list later than the call that submits it.
+     */
+    private val pulledItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTopAfterPull()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) showTopAfterPull()
+        }
+    }
     /**
      * Null values are ignored. The first advertisement inflates the stub, whose listener assigns
      * viewStub before configure runs on the next line; later values reuse that same binding.
@@ -111,7 +156,7 @@
         setupPresenter()
         setupController()
 
-        view.swipeRefreshLayout.setOnRefreshListener { loadItems() }
+        view.swipeRefreshLayout.setOnRefreshListener { loadItems(isPull = true) }
     }
 
     private fun getController(presenter: PlaylistRecommendationPresenter): PlaylistRecommendationController =
@@ -140,11 +185,35 @@
         loadItems()
     }
 
-    private fun loadItems() {
+    private fun loadItems(isPull: Boolean = false) {
+        // Read before the fetch, which may already change what is on screen.
+        isRefreshingInPlace = view.recyclerView.isVisible && adapter.itemCount > 0
+        isPullPending = isPull
         controller.fetchItems()
-        // The swipe spinner is hidden as soon as the fetch is requested; ongoing loading is shown
-        // by progressBar through loadingObserver instead.
-        view.swipeRefreshLayout.isRefreshing = false
+        // The swipe gesture starts the spinner by itself. Rendering here stops it again when the
+        // fetch has not reported any loading, so it can never be left turning.
+        renderLoadState()
+    }
+
+    /**
+     * Derives the list, the progress bar and the swipe spinner from the last values sent by the
+     * presenter, so the order in which those values arrive does not affect the final state.
+     */
+    private fun renderLoadState() {
+        val isRefreshInProgress = isLoadInProgress && isRefreshingInPlace
+
+        // Once loading ends the presenter alone decides, so a failed refresh can hide the list.
+        view.recyclerView.isVisible = isListRequested || isRefreshInProgress
+        view.progressBar.isVisible = isLoadInProgress && !isRefreshingInPlace
+        view.swipeRefreshLayout.isRefreshing = isRefreshInProgress
+    }
+
+    private fun showTopAfterPull() {
+        if (!isPullPending) return
+
+        isPullPending = false
+        // A reader who has scrolled down since the pull keeps the current place.
+        if (!view.recyclerView.canScrollVertically(-1)) view.recyclerView.scrollToPosition(0)
     }
 
     private fun setupController() {
@@ -167,6 +236,12 @@
     private fun setupRecyclerView() {
         view.recyclerView.adapter = adapter
         view.recyclerView.addItemDecoration(PlaylistRecommendationItemDecorator())
+        adapter.registerAdapterDataObserver(pulledItemsObserver)
+
+        // Start from what the layout shows, so that rendering before the presenter has sent its
+        // first values changes nothing.
+        isListRequested = view.recyclerView.isVisible
+        isLoadInProgress = view.progressBar.isVisible
     }
 
     private fun setupToolbar() {
